When the system cancels a touch gesture on the template cells, for example because a scrolling parent takes over, the handler still treats it as finished. It then reports a tap or swaps pictures the user never meant to swap. A cancelled gesture should do neither and only clear the drag state.

Today cases 1 and 3 share one branch. ACTION_UP and ACTION_CANCEL are handled the same way. The handler works out offX and offY from the start point. If both are under 5 px, it calls onClickTempletLayout with startItemId. Otherwise it takes the cell under the last move position and calls changeViewData when that cell differs from the start cell. A cancel is not the user lifting a finger. It means the gesture was taken away, most likely by a parent that started scrolling, or by the view being detached. Treating it as a drop makes the layout do things nobody asked for.

Example: down at (100,100) over one cell, moves to (300,100) over another, and then a cancel arrives. Today offX is 200, so the two cells swap pictures. A short touch that gets cancelled at (52,51) after a down at (50,50) gives offsets of 2 and 1, so today a click is reported to the listener. With the change, neither case calls the listener or changeViewData. The preview is still hidden and the fields are still cleared.

I keep the shared case and put a cancel check in front of the tap test as the first branch of an if / else-if chain. I could split case 3 into its own case. That would mean copying the reset block, which clears startItemId, startX, startY, curStarX and curStarY and calls resetOverTilLayout. I could also wrap the existing if/else in a new condition, but that would re-indent the whole block. With the chain, the reset after it still runs for both actions, and the up path keeps its tap threshold and target lookup exactly as they are.

The listener in the activity and the adapter's layouts will no longer get onClickTempletLayout calls for cancelled touches, and no swaps will happen on cancel. That is the intended difference. The header comment says up or cancel reports a tap or swaps, so it must be corrected. A test should send down, move and cancel and check that no swap and no click happen and that the gesture fields are back at zero. It should then send the same sequence with up and check that the swap still happens.

@@ -1,9 +1,9 @@
 /*
  * Touch handler on the cell container that turns one gesture into either a tap or a drag between
  * cells. Down records the start point and the cell under it. Each move repositions the floating
- * preview and stores the last position. Up or cancel either reports a tap or swaps pictures
- * between the start cell and the cell under the last move position, then clears the gesture fields
- * it shares with TempletLayout.
+ * preview and stores the last position. Up either reports a tap or swaps pictures between the start
+ * cell and the cell under the last move position. Cancel abandons the gesture without reporting a
+ * tap or swapping anything. Both then clear the gesture fields it shares with TempletLayout.
  */
 package com.galmera.siglematchcontrolview.templetview;
 
@@ -36,9 +36,13 @@
             float endY = event.getY();
             float offX = endX - this.outer.startX;
             float offY = endY - this.outer.startY;
+            // ACTION_CANCEL (3) means the gesture was taken away, e.g. by a scrolling parent, so
+            // it is neither a tap nor a drop; only the cleanup below runs.
+            if(event.getAction() == 3) {
+                Log.i("msg", "cancel" + this.outer.startItemId);
             // Under 5 px in both axes counts as a tap, e.g. 3 px right and 4 px down; the listener
             // receives -1 when no cell was under the start point.
-            if(Math.abs(offX) < 5.0F && Math.abs(offY) < 5.0F) {
+            } else if(Math.abs(offX) < 5.0F && Math.abs(offY) < 5.0F) {
                 if(this.outer.templetLayoutListener != null) {
                     this.outer.templetLayoutListener.onClickTempletLayout(this.outer.startItemId);
                 }
